When one of the four overlay icon files cannot be found in the plugin, the images this figure shares can end up unusable, and the separator parts that measure them fail along with it. One absent picture should not break form editing. A missing icon should show as a recognisable placeholder with real dimensions, while icons that are found keep loading exactly as they do today.

The static initializer fills eventsImage, commentsImage, requirementsImage and hiddenImage by handing whatever EVCPlugin.getImageDescriptor returns straight to ResourceManager.getImage. Nothing considers a lookup that finds no file. By the usual plugin convention that lookup probably returns null, and getImage then most likely returns null too, though that still has to be checked. The fields are final and set once, so a bad value stays for the whole session.

The images are not only painted. HorizontalSeparatorEditPart adds eventsImage.getBounds().height to its size, and VerticalSeparatorEditPart adds up the widths of the events, requirements and comments images. With a null image those expressions throw a NullPointerException while a size is being computed, far from the absent file. If getImage instead rejects a null descriptor, the exception leaves the static initializer and the class cannot be used at all, which hits every part that creates the figure.

I want to settle this where the images are loaded. Guarding each getBounds call would spread the same concern over several edit parts, and the next reader of these public fields would have to remember it. Leaving the field null and skipping the icon would hide the fact that a part has events or comments, which is the information the overlay exists to give. JFace already has a descriptor for a missing image, so substituting it before calling getImage covers both possible reactions to null, and the placeholder still goes through ResourceManager like any other icon. The four loads differ only in the file name, so the check belongs in one private method that all of them use. That needs an import of ImageDescriptor, the type getImage is already being given here.

Take events.png as absent, with a null descriptor. Under the present lines null goes into getImage, and eventsImage is either null or never assigned. Under the new ones the descriptor becomes the missing-image one, getImage receives a real descriptor, and eventsImage has bounds that can be measured. Take comments.png as present: the path is still "icons", the separator, "Actions images", the separator and "comments.png", the descriptor is not null, and the same getImage call is made with it. The loading order also stays events, comments, requirements, hidden.

The placeholder may differ in size from the real icon, so a separator could come out slightly taller or wider than usual; that is acceptable for a broken installation. A descriptor that exists but points to unreadable data is a different case and is left to the descriptor itself. A test should pin down that a name with no file yields a non-null image with positive width and height, that the other three icons are unaffected by it, and that with all files in place each field still holds its own icon.

@@ -10,6 +10,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.ConstrainedToolbarLayout;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -29,18 +30,26 @@
 	public static final Image hiddenImage;
 
 	static{
-		eventsImage = ResourceManager.getImage(
-				EVCPlugin.getImageDescriptor(
-						"icons" + File.separator + "Actions images" + File.separator + "events.png"));
-		commentsImage = ResourceManager.getImage(
-				EVCPlugin.getImageDescriptor(
-						"icons" + File.separator + "Actions images" + File.separator + "comments.png"));
-		requirementsImage = ResourceManager.getImage(
-				EVCPlugin.getImageDescriptor(
-						"icons" + File.separator + "Actions images" + File.separator + "requirements.png"));
-		hiddenImage = ResourceManager.getImage(
-				EVCPlugin.getImageDescriptor(
-						"icons" + File.separator + "Actions images" + File.separator + "hidden.png"));
+		eventsImage = loadIcon("events.png");
+		commentsImage = loadIcon("comments.png");
+		requirementsImage = loadIcon("requirements.png");
+		hiddenImage = loadIcon("hidden.png");
+	}
+
+	/**
+	 * Carga uno de los iconos del grupo
+	 * @param fileName Nombre del fichero del icono
+	 * @return La imagen del icono, o la imagen de "no encontrada" si el fichero no existe
+	 */
+	private static Image loadIcon(String fileName) {
+		ImageDescriptor descriptor = EVCPlugin.getImageDescriptor(
+				"icons" + File.separator + "Actions images" + File.separator + fileName);
+		if (descriptor == null) {
+			// The separator parts measure these images, so a missing file must still give
+			// an image with bounds.
+			descriptor = ImageDescriptor.getMissingImageDescriptor();
+		}
+		return ResourceManager.getImage(descriptor);
 	}
 
 	protected final ImageFigure eventsIcon;
